Installs whose referrer arrives in a slightly different shape are counted as organic. When the whole referrer string comes URL-encoded, as in "utm_source%3Dgoogle%26aff_sub%3Dabc", or carries a leading "?", the parameters are never recognised. The aff_sub is lost, "ORGANIC" is stored and the organic endpoint is called, so paid installs go unattributed. The referrer should be brought into its plain form before it is split, while referrers that already parse correctly keep giving exactly the same pairs. Malformed input should fall back to today's behaviour rather than fail.

The service takes the rawReferrer extra and hands it to parseParams. That method splits the string on "&", splits each piece at its first "=", and URL-decodes the key and the value. Any piece without "=" is skipped. The resulting map decides everything that follows. If aff_sub is non-empty, it is stored as "affsub" and posted as the transaction. Otherwise "ORGANIC" is stored and the organic endpoint gets the device fields plus utm_source as medium.

The weak point is that parseParams assumes the referrer is already in plain "key=value&key=value" form. Referrers do not always arrive that way. A referrer that was URL-encoded as a whole, for example "utm_source%3Dgoogle%26aff_sub%3Dabc%2520d", contains no literal "&" and no literal "=". Splitting gives one piece, indexOf("=") returns -1, the piece is skipped and the map is empty. aff_sub is then null, the else branch runs, "ORGANIC" is saved and the organic endpoint is posted with medium "".

So a real campaign install is reported as organic, and the stored preference says so from then on. A referrer with a leading "?", such as "?aff_sub=xyz", fails in a quieter way. The key becomes "?aff_sub", params.get("aff_sub") is null, and the install is again reported as organic.

I want a normalisation step that runs before the split. It drops a leading "?". If the string looks encoded as a whole, it decodes it once more. It repeats this a bounded number of times, because a referrer that went through two layers of encoding needs two passes.

"Looks encoded as a whole" has to be narrow. The rule I settle on is that the string contains no literal "=" but does contain "%3D" in either letter case. Any referrer that parses today contains a literal "=", so it never meets this condition. Its pairs come out exactly as before, and each value is still decoded only once, inside the per-pair decode. This matters a lot. Decoding a normal referrer up front would turn an aff_sub like "a%26b" into "a&b" before the split and cut the value in two.

Where to put the step is the next choice. onHandleIntent could normalise before calling parseParams. But parseParams is public and is the natural unit to test, so I call the new public normalizeReferrer at the top of its loop. That keeps "raw extra in, map out" a single testable call, and parseParams keeps its signature and its throws clause.

The pass limit lives in a MAX_DECODE_PASSES constant set to 3. That is enough for realistic double encoding, and it stops a pathological input from looping. The loop ends early as soon as the string gains a literal "=" or loses its "%3D", so most encoded referrers take a single pass.

Malformed input needs care. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape, such as "%zz". An encoded-looking referrer with a broken escape must not turn into an exception, because the catch in onHandleIntent would then skip saving and posting altogether. Today such a referrer still ends in the organic branch. So I catch IllegalArgumentException around each decode pass and stop decoding, keeping the last good string. The input then parses just as it does now.

UnsupportedEncodingException cannot really happen for "UTF-8". I declare it on the new method, the same way parseParams already does. A leading "?" may also only show up after a decode, as in "%3Faff_sub%3Dx", so I strip it again after each pass through a small stripLeadingQuery helper.

The null case stays as it is. A null rawReferrer now throws from startsWith inside normalizeReferrer instead of from split, but it still throws inside parseParams. The catch in onHandleIntent absorbs it and nothing is saved or posted. I reword the comment there so it no longer names split. The class header comment and the parseParams doc also describe the old splitting, so I update both, and I add the Locale import for the case-insensitive check.

Here are the two examples under the new lines. "utm_source%3Dgoogle%26aff_sub%3Dabc%2520d" has no "=" but has "%3D", so one pass turns it into "utm_source=google&aff_sub=abc%20d". That string has an "=", so the loop stops and the parse gives {utm_source=google, aff_sub=abc d}. The install now stores "abc d" as affsub and posts transaction_id=abc+d instead of going organic. "?aff_sub=xyz" loses its "?" and maps aff_sub to "xyz". A plain "utm_source=google&aff_sub=abc%20d" never enters the loop and gives the same map as today. An empty referrer is also untouched and is still skipped as before.

Tests should cover these cases. A plain referrer, including "a=b=c" and a repeated key, must give the same map as before. A wholly encoded referrer and a doubly encoded one must parse into their pairs. A leading "?" must be dropped, both before and after decoding. An encoded-looking string with a bad escape such as "%3D%zz" must return an empty map rather than throw. A value that legitimately contains "%26" inside an otherwise plain referrer must still come out as one value containing "&".

@@ -1,6 +1,8 @@
 /*
- * Reports an install referrer to a tracking endpoint. parseParams splits the rawReferrer extra
- * into decoded key-value pairs. When aff_sub is non-empty, it is saved as "affsub" and posted with
+ * Reports an install referrer to a tracking endpoint. parseParams first brings the rawReferrer
+ * extra into plain form, dropping a leading "?" and undoing an encoding of the referrer as a
+ * whole, then splits it into decoded key-value pairs. When aff_sub is non-empty, it is saved as
+ * "affsub" and posted with
  * the device ID, SIM country, app name and root flag. Otherwise "ORGANIC" is saved, and the same
  * fields plus utm_source as medium go to the organic endpoint. Any failure along the way is
  * swallowed.
@@ -21,8 +23,14 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PostbackService extends IntentService {
+	/**
+	 * How many times a referrer that arrives URL-encoded as a whole is decoded before parsing.
+	 */
+	private static final int MAX_DECODE_PASSES = 3;
+
 	public PostbackService() {
 		super(PostbackService.class.getName());
 	}
@@ -55,14 +63,36 @@
 	}
 
 	/**
+	 * Brings a referrer into the plain "key=value&key=value" form. A leading "?" is dropped, and a
+	 * referrer without any "=" but with an encoded one, such as "utm_source%3Dgoogle%26aff_sub%3Dabc",
+	 * is decoded until its separators show, at most MAX_DECODE_PASSES times. A referrer that already
+	 * holds "=" is returned as it is, so that its values are still decoded only once, per pair. If a
+	 * pass meets a malformed escape, decoding stops and the last good string is returned.
+	 */
+	public String normalizeReferrer(String rawReferrer) throws UnsupportedEncodingException {
+		String referrer = stripLeadingQuery(rawReferrer);
+
+		for (int pass = 0; pass < MAX_DECODE_PASSES && isWhollyEncoded(referrer); pass++) {
+			try {
+				referrer = stripLeadingQuery(URLDecoder.decode(referrer, "UTF-8"));
+			} catch (IllegalArgumentException malformed) {
+				break;
+			}
+		}
+
+		return referrer;
+	}
+
+	/**
 	 * For example, "utm_source=google&aff_sub=abc%20d" gives {utm_source=google, aff_sub=abc d}. A
 	 * repeated key keeps its last value, and only the first "=" splits a pair, so "a=b=c" maps a
-	 * to "b=c".
+	 * to "b=c". The referrer goes through normalizeReferrer first, so "?aff_sub=abc" and
+	 * "utm_source%3Dgoogle%26aff_sub%3Dabc" give the same pairs as their plain forms.
 	 */
 	public HashMap<String, String> parseParams(String rawReferrer) throws UnsupportedEncodingException {
 		HashMap<String, String> params = new HashMap<>();
 
-		for (String param : rawReferrer.split("&")) {
+		for (String param : normalizeReferrer(rawReferrer).split("&")) {
 			// A pair without "=", such as the empty referrer of an organic install, is skipped.
 			int index = param.indexOf("=");
 			if (index < 0) continue;
@@ -74,13 +104,26 @@
 		return params;
 	}
 
+	private static String stripLeadingQuery(String referrer) {
+		return referrer.startsWith("?") ? referrer.substring(1) : referrer;
+	}
+
+	/**
+	 * True only when no pair could be split as the referrer stands, yet an encoded "=" is present.
+	 */
+	private static boolean isWhollyEncoded(String referrer) {
+		if (referrer.indexOf('=') >= 0) return false;
+
+		return referrer.toUpperCase(Locale.US).contains("%3D");
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
 		try {
 
-			// A null rawReferrer makes split throw inside parseParams, and the catch below absorbs
-			// it, so nothing is saved or posted.
+			// A null rawReferrer makes parseParams throw while normalizing it, and the catch below
+			// absorbs it, so nothing is saved or posted.
 			String rawReferrer = intent.getStringExtra("rawReferrer");
 
 			String androidId = getAndroidId();
